In the prescription editor's keyboard checks, only the axis entries confirm that a refused value leaves the same dialog asking again. The BC, diameter and DP cases check only the toast, and the left eye's DP is never tried out of range. Every refusal should be checked the same way, including the left DP.

In keyboardEntriesOutOfTheirRangeAreRefused, the axis loop types each bad value with the negative button. It then asserts the toast "Input not valid. Allowed range: 0 - 180" and that the latest dialog is still titled "AXIS OD-Far". The cases loop for BC, diameter and DP repeats the type and toast assertion but never checks the title. So if the editor closed the dialog, or moved on after a refused BC value, the test would only notice later by accident. The left DP field, "DP OS-Far", is only ever given the valid 31.5, so its range is not covered at all.

I want one helper that does the whole refusal check: type the text with the negative button, assert the toast with the given range, and assert the dialog with that title is still on top. The axis loop, the cases loop and a new left-eye DP refusal then share it. Putting the title check straight into the cases loop would work, but it would leave three copies of the same three lines. A helper named by what it proves, next to type and pick, fits how the file already wraps dialog interactions.

For the left DP I try 19.5, which lies just below the lower bound of the "20 - 80" range the right DP reports. Both eyes' DP fields probably use the same range, since the total is their sum. The refusal comes before the accepted 31.5, so the total still works out to 32.0 + 31.5 = 63.5 as the test expects. The valid inputs in the cases loop keep using type directly, because after an accepted value the dialog is expected to close.

Today, typing "4.9" into "BC OD-Far" asserts only the toast ending "5 - 15". With the helper it also asserts that title(latestDialog()) is still "BC OD-Far". Typing "19.5" into "DP OS-Far" is not tried today. Now it must give the toast "Input not valid. Allowed range: 20 - 80" and keep that dialog open. No existing assertion is dropped or loosened.

@@ -284,11 +284,7 @@
         pick("CYL OD-Far", "-0.75", DialogInterface.BUTTON_POSITIVE);
         // The inputs are one above the range, one below it, and not a number; each is refused in
         // the same way.
-        for (String axis : new String[]{"181", "-1", "x"}) {
-            type("AXIS OD-Far", axis, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("Input not valid. Allowed range: 0 - 180", ShadowToast.getTextOfLatestToast());
-            assertEquals("AXIS OD-Far", title(latestDialog())); // still asking
-        }
+        for (String axis : new String[]{"181", "-1", "x"}) refuse("AXIS OD-Far", axis, "0 - 180");
         // The upper bound 180 is accepted, so the range is inclusive.
         type("AXIS OD-Far", "180", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("-0.75 x 180", cylinder.getText().toString());
@@ -304,12 +300,13 @@
             // strings.
             TextView field = editor.findViewById(editor.getResources().getIdentifier(c[0], "id", editor.getPackageName()));
             field.performClick();
-            type(c[1], c[2], DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("Input not valid. Allowed range: " + c[3], ShadowToast.getTextOfLatestToast());
+            refuse(c[1], c[2], c[3]);
             type(c[1], c[4], DialogInterface.BUTTON_NEGATIVE);
             assertEquals(c[5], field.getText().toString());
         }
+        // The left eye's DP is refused below the same range as the right one.
         editor.findViewById(R.id.tvDPL_Far_Value).performClick();
+        refuse("DP OS-Far", "19.5", "20 - 80");
         type("DP OS-Far", "31.5", DialogInterface.BUTTON_NEGATIVE);
         // The total DP is the sum of both eyes: 32.0 + 31.5 = 63.5.
         assertEquals("63.5", this.<TextView>view(editor, R.id.tvDPT_Far_Value).getText().toString());
@@ -588,6 +585,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // in the keyboard dialog with this title: type a refused text, then check the toast names the range and the dialog still asks
+    private static void refuse(String title, String text, String range) {
+        type(title, text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Input not valid. Allowed range: " + range, ShadowToast.getTextOfLatestToast());
+        assertEquals(title, title(latestDialog())); // still asking
+    }
+
     /**
      * Reads a dialog's title from the appcompat alertTitle view.
      */
